The report tests read the list as soon as it holds a single row, and they accept the no-data text without looking at the list behind it. So a report that keeps the rows of an earlier date range, or that is read before all its rows are laid out, can pass unnoticed, and no test picks a second from day on the same screen. The tests should read only a complete report. They should also show that picking another from day replaces the earlier rows, including a return to today, where no row may remain.

The weakness sits in how the tests decide that a report has arrived. `rows()` waits for `list.childCount > 0` and then returns every child the list has at that moment. That works for the first non-empty report on a screen, because the list starts without rows. It says nothing about whether the report is complete, or whether the rows belong to the range just picked.

The second gap is `waitForNoData()`. It only asks whether `tvNoData` is visible. If a screen shows that text while two vehicle rows still stand in the list, the wait ends at once and the test carries on. For a user that is a contradictory screen, and it is exactly what a missed list update would produce when the range goes from days with history back to a day without any.

A second pick makes the trouble concrete. Suppose the trip list has been filled from two days ago, so its first row starts at 10:00, and the from day then moves to yesterday. The old rows are probably still laid out while the new request is on its way. Under the present wait, `childCount` is already above zero, so `rows()` returns immediately with 10:00 at the front. The test would then either fail for the wrong reason or, with a looser assertion, approve stale rows. If I ask for two rows instead, the wait goes on until the list really holds two, and the start times can be compared with 08:05 and 17:30.

For an ordinary read without a stated count, I compare the rows on display with the adapter's `itemCount`. If the adapter holds five items and two are laid out, the present condition accepts the two; the new one keeps waiting. The file's opening comment already says the tall screen is there so that every row becomes a child, so this condition turns that assumption into something the tests check. If a report ever outgrows the screen, the read times out instead of silently returning a shortened list.

The adapter comparison alone does not solve the second pick. Before the reply comes, the old adapter contents and the old rows agree perfectly, so a stale report looks complete. That is why `rows` also takes an optional count. Clearing the list from the test before the second pick would avoid the ambiguity too, but it would do the screen's own job and hide the very fault I want to catch. Sleeping for a fixed time would be slower and still uncertain, and the file routes every wait through `server.waitFor` for good reason.

A count separates two reports only when their sizes differ, and I want the comment to say so. In the trip case they do differ: yesterday has two trips, and the wider range adds at least the 10:00 one. When the test widens the range again, it can use the size of the first reading, so I need not hard-code a total. Comparing the full list of start times with that first reading then shows that nothing is lost, doubled or reordered after going back and forth.

For the no-data wait I want both halves in one condition: the text is visible and no row is on display. Checking the list separately after the text appears could catch the moment between the text changing and the list being laid out again. A screen may also hide its list rather than empty it, which looks just as right to the user. So a small helper, `shownRows()`, treats a list that is not visible as having no rows, and both waits share that definition. The wait's description mentions the rows as well, so a timeout points at both conditions.

The return to today belongs in two tests. In the travel summary it follows the existing assertion that `tvNoData` is gone, so the text has to reappear and the vehicle rows have to go. In the daily detail it comes after a vehicle has been picked and three trips listed, which covers the filtered report as well. There the direct `childCount == 3` wait becomes `texts(3)`, which still demands three rows and additionally requires the adapter to agree.

The new trip test goes from two days ago to yesterday and back. A screen that appends the new report never reaches two rows and times out; one that replaces only some of its rows shows the wrong start times. The existing trip test with a single pick stays useful as the plain case, so I leave it as it is.

One thing still has to be checked by running: `server.pickDay` is now used more than once within a test. It probably acts on the date dialog that the tap has just opened, in which case a repeated pick needs nothing special. The existing calls to `rows()` and `texts()` without an argument keep compiling because the count is optional, and they gain the completeness check without any change of their own.

@@ -3,7 +3,8 @@
  * drawer title, picks a from day, and reads the report's RecyclerView once the server's rows
  * arrive. Every wait goes through server.waitFor, because replies come on other threads and the
  * list fills later. The tall h2000dp screen lets the list lay out every row as a child, so rows()
- * sees them all.
+ * sees them all. After a second pick on the same screen the rows of the report before may stay
+ * until the new reply comes, so a test that picks again says how many rows it waits for.
  */
 package app.base
 
@@ -68,23 +69,42 @@
         server.pickDay(daysAgo)
     }
 
-    /** The rows the list shows once the report has come. */
-    private fun FragmentActivity.rows(): List<View> {
+    /** The rows on display at this moment, whichever report they belong to; a hidden list shows none. */
+    private fun FragmentActivity.shownRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.rvTravelSummary)
-        // childCount counts only laid-out rows, so this waits until the report's reply has filled
-        // the list.
-        server.waitFor("the rows") { list.childCount > 0 }
+        if (list.visibility != View.VISIBLE) return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * The rows the list shows once the whole report has come. After a second pick, [count] tells
+     * the new report from the one before, as long as the two differ in size.
+     */
+    private fun FragmentActivity.rows(count: Int? = null): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rvTravelSummary)
+        // Only laid-out rows are children, so the report is complete once there are as many of
+        // them as the adapter has items.
+        server.waitFor(if (count == null) "the rows" else "the $count rows") {
+            val shown = shownRows().size
+            shown > 0 && shown == list.adapter?.itemCount && (count == null || shown == count)
+        }
+        return shownRows()
+    }
+
+    /** The start time of each trip row. */
+    private fun List<View>.startTimes() = map { TripDetailBinding.bind(it).tvStartTime.text.toString() }
 
     /**
      * Works only for reports whose rows are single TextViews; other rows are read through their
      * bindings.
      */
-    private fun FragmentActivity.texts() = rows().map { (it as TextView).text.toString() }
-
+    private fun FragmentActivity.texts(count: Int? = null) = rows(count).map { (it as TextView).text.toString() }
+
+    /** Waits until the no-data text shows and no row is left beside it. */
     private fun FragmentActivity.waitForNoData() =
-        server.waitFor("the no-data text") { findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        server.waitFor("the no-data text and no rows") {
+            findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE && shownRows().isEmpty()
+        }
 
     @Test
     fun theTravelSummaryShowsNothingForTodayAndEachVehicleOverTheLastDays() {
@@ -104,6 +124,10 @@
         assertEquals("Kothrud, Pune", first.tvStartLocation.text.toString())
         assertEquals("03:40", first.tvRunningValue.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvNoData).visibility)
+
+        // Back at today alone, the vehicles' rows give way to the no-data text.
+        screen.pickFrom(0)
+        screen.waitForNoData()
     }
 
     @Test
@@ -117,6 +141,22 @@
         assertEquals(listOf("08:05", "17:30"), trips.map { it.tvStartTime.text.toString() })
         assertEquals("1  MH12AB1234", trips[0].tvTripNo.text.toString())
         assertEquals("Ramesh Patil", trips[0].tvDriver.text.toString())
+    }
+
+    @Test
+    fun anotherFromDayReplacesTheTripsOfTheOneBefore() {
+        val screen = openFromDrawer("Trip Summary")
+        screen.pickFrom(2)
+        val bothDays = screen.rows().startTimes()
+        assertEquals("10:00", bothDays.first())
+
+        // Yesterday's two trips alone: the trips of two days ago must go, not stay above them.
+        screen.pickFrom(1)
+        assertEquals(listOf("08:05", "17:30"), screen.rows(2).startTimes())
+
+        // The wider range again gives the same report as the first time, with no trip doubled.
+        screen.pickFrom(2)
+        assertEquals(bothDays, screen.rows(bothDays.size).startTimes())
     }
 
     @Test
@@ -157,8 +197,11 @@
 
         screen.pickFrom(2)
         // The picked vehicle has three trips over the two days; the first row ends with its route.
-        server.waitFor("the trips") { screen.findViewById<RecyclerView>(R.id.rvTravelSummary).childCount == 3 }
-        assertTrue(screen.texts()[0].endsWith("Kothrud, Pune → Lonavala"))
+        assertTrue(screen.texts(3)[0].endsWith("Kothrud, Pune → Lonavala"))
+
+        // The vehicle stays picked, but today alone has none of its trips.
+        screen.pickFrom(0)
+        screen.waitForNoData()
     }
 
     @Test
